Hiding an overlay fragment keeps it alive so it can be reopened later, but the activity still treats it as its current fragment while it is out of sight. Removing a fragment can already clear that record. Callers that hide a fragment should be able to ask for the same clearing. Plain hiding must keep working exactly as it does today.

Today `hideFragment` hides the fragment in a synchronous transaction and deliberately leaves the activity's current-fragment record alone. Its own comment says so. `removeFragmentAndNotify` is different: when `nofity` is true and the activity is a `BaseWarmFeelingActivity`, it clears `getCurrentFragment()` if that record points at the fragment being removed. The gap shows up in the live room. It hides itself instead of exiting, so the hidden live fragment stays recorded as current even though the user is back on the activity's own content. Code on the activity that probably checks the current fragment, for back handling or similar, then acts on something that is not visible.

I want a hide that can optionally clear the record, shaped like the removal pair: a `hideFragmentAndNotify(Fragment, boolean)` method, with `hideFragment` delegating to it with `false`. Passing `false` from `hideFragment` matters because the live room calls `hideFragment(this)` today and must keep its current behaviour. Changing `hideFragment` itself to always clear the record would silently change that caller.

Reusing the identity check from the removal path keeps the rule consistent: only the fragment that is actually recorded can clear the record. I deliberately do not call `RoomEntryManager.getInstance().reset()` in the hide path. A hidden fragment still exists and can be shown again by tag, so resetting entry state there would treat a minimise as an exit.

Edge cases:
- A fragment with no activity still returns early, before anything is touched, exactly as now.
- An activity that is not a `BaseWarmFeelingActivity` just gets the hide.
- When the fragment is shown again through `showFragmentAndSetFlag`, that method sets the record back to the found instance, so the round trip restores the record.
- `showFragmentByName` and `showLiveFragment` do not set the record at all. A fragment shown through them never becomes current there, so hiding it with notify changes nothing.

The comment inside the hide method currently states flatly that the record is not changed. It has to say that this holds only without notify. The file header, which describes which helpers touch the record, also needs a sentence about the new method.

For example, suppose the current record is a live fragment F:
- `hideFragment(F)` hides F and the record stays F, both now and afterwards.
- `hideFragmentAndNotify(F, true)` hides F and sets the record to null.
- `hideFragmentAndNotify(G, true)` for another fragment G hides G and leaves the record at F.

A test should pin down all three cases. It should also check that with notify set to false the record is untouched, and that no reset of the room entry state happens on hide.

@@ -4,7 +4,9 @@
  * transaction is committed with commitNowAllowingStateLoss, so it runs synchronously and does not
  * throw if the activity state has already been saved. showFragmentAndSetFlag records the shown
  * fragment as the current one on BaseWarmFeelingActivity, and removeFragmentAndNotify clears that
- * record and resets RoomEntryManager after each removal.
+ * record and resets RoomEntryManager after each removal. hideFragmentAndNotify can clear the same
+ * record when a fragment is hidden, but keeps the RoomEntryManager state since the fragment can be
+ * shown again.
  */
 package com.velviria.feelsowarm.listen_component.util;
 
@@ -155,14 +157,32 @@
     }
 
     public static void hideFragment(Fragment fragment) {
+        hideFragmentAndNotify(fragment, false);
+    }
+
+    /**
+     * 隐藏Fragment.
+     */
+    public static void hideFragmentAndNotify(Fragment fragment, boolean notify) {
         if (fragment.getActivity() == null) {
             return;
         }
-        FragmentManager fm = fragment.getActivity().getSupportFragmentManager();
+        FragmentActivity activity = fragment.getActivity();
+        FragmentManager fm = activity.getSupportFragmentManager();
+
+        // With notify, the current-fragment record is cleared when it points at this same instance,
+        // as on removal, so the activity no longer treats a hidden fragment as the current one.
+        if (notify && activity instanceof BaseWarmFeelingActivity) {
+            BaseWarmFeelingActivity warmActivity = (BaseWarmFeelingActivity) activity;
+            if (warmActivity.getCurrentFragment() == fragment) {
+                warmActivity.setCurrentFragment(null);
+            }
+        }
+
         FragmentTransaction ft = fm.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
         // Hiding keeps the fragment and its state in the manager, so a later show by the same tag
-        // reuses it. The activity's current-fragment record is not changed.
+        // reuses it. Without notify the activity's current-fragment record is not changed.
         ft.hide(fragment).commitNowAllowingStateLoss();
     }
 
